The twelve-plate tiles on the home page can only take their data once, when the adapter is built. When the section's content is fetched again, the screen has to build a fresh adapter, so every tile is created anew and every cover image is requested again, even if only one subtitle differs.

Let an existing adapter take a new item list. Tiles whose cover is the same should keep their image and only refresh their texts, and a click on any tile must deliver the item from the new list. Existing construction and first display stay as they are.

The adapter receives its list in the constructor, stores the reference in `listBeans`, and offers no way of its own to replace it. The home fragment builds a `HomeTwelvePlateAdapter` from `twelvePlate.getItemList()`, so a later response most likely means another adapter. That throws away every bound holder, and each tile starts from nothing.

The expensive part of a tile is its cover. `onBindViewHolder` registers the click, calls `ImageLoader.load` for the cover, and then sets the texts, all in one method. Swapping the list and calling `notifyDataSetChanged` would therefore not be enough: each visible tile would still pass through `ImageLoader.load`, whatever had changed. Whether that shows as a flicker depends on the loader's own caching, which I would have to check, but the request is needless either way. Two things are missing: a way to accept a new list, and a bind that leaves the image alone.

I want a public `updateTiles` that compares the old and new lists with `DiffUtil`, which belongs to the recyclerview library already in use here. The alternative is for the adapter to notify by position, comparing row 0 with row 0 and so on. That goes wrong as soon as an item is inserted at the front, because every following row then looks different. `DiffUtil` finds insertions, removals and moves, so tiles that merely shift keep their holders.

The comparison needs a notion of identity. The binding code uses a cover URL, a title and a subtitle, and I do not want to assume that the bean has an id. The cover URL is the right key for this purpose: what I want to preserve is precisely the loaded image. Two items with equal cover URLs count as the same tile. If the cover differs, the old tile goes and a new one is inserted, which gets a full bind and hence its image. `TextUtils.equals` copes with a missing URL on either side.

The click is the subtle part. `bindClickListener` is handed the bean itself, so after a swap an untouched tile would still be registered with the bean from the old list. If I declared contents equal whenever title and subtitle match, a tile that looks identical but carries a different target would deliver stale data. So contents are the same only when both lists hold the very same bean instance. Any other matched tile is reported as changed, with a payload saying that its cover is unchanged. Registering a click and setting two texts is cheap, so this costs little.

That payload reaches the three-argument `onBindViewHolder`. If it is present, the method registers the click with the new bean and refreshes the texts, without touching `ivLogo`. If it is absent, the call goes to the superclass, which by the usual RecyclerView contract leads to the two-argument bind, image included. RecyclerView drops payloads for holders that need a full bind, so a recycled holder should not keep somebody else's cover. The text part moves into `bindText`, shared by both paths, so that the handling of a missing subtitle exists only once and a subtitle that disappears in a refresh is treated as on a first bind.

Take an old list of two beans: cover "a.png" with title "Tea", and cover "b.png" with title "Rice" and no subtitle. The new list has fresh beans with the same covers and titles, but "Rice" now has the subtitle "5 kg". Today, getting this on screen through a new adapter binds both tiles in full, with two calls to `ImageLoader.load`. With `updateTiles`, both tiles match by cover and both get the payload, so attached tiles make no image call; "Rice" gains its subtitle and both clicks carry the new beans. If the second cover becomes "c.png" instead, "a.png" is still left alone, one tile is removed, one is inserted, and there is one image call.

The constructor keeps the caller's own list rather than a copy, and I leave that alone, since a caller may rely on changing that list and notifying by hand. It does create a trap: if the caller changes that same list and passes it in again, old and new are one object and the comparison finds nothing. In that case the method falls back to `notifyDataSetChanged`, which rebinds everything. A caller who changes the old list and then passes a different one would still confuse the counts, so the method's comment says that the previous list must not have been altered.

The order inside `updateTiles` matters. The comparison has to read `listBeans` before it is reassigned, and the notifications must go out after, because the binds they trigger read the new list. The comparison runs on the calling thread, which I consider fine for a home page section that probably holds only a handful of tiles. The class comment also needs a correction, as the list is no longer fixed for the adapter's lifetime.

A test should record the adapter's notifications and pin these cases: equal covers with fresh beans give change notifications with a payload and no insertions; a changed cover gives a removal and an insertion; an item put in front gives one insertion while the rest only change; the same list instance gives a full refresh. A bind with the payload should also be checked to leave the image untouched and to register the new bean, since a stale click is the mistake nobody would notice on screen.

@@ -1,8 +1,8 @@
 /*
  * Renders the item list of a HomeBean.TwelvePlate section as one tile per ItemListBean, with a
  * cover image, a title and an optional subtitle. The adapter keeps the list it was given and reads
- * it for each bind and for the count. Each tile's click is registered through the base class's
- * bindClickListener with its bean.
+ * it for each bind and for the count, until updateTiles swaps in another one. Each tile's click is
+ * registered through the base class's bindClickListener with its bean.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,12 +31,58 @@
 
 public class HomeTwelvePlateAdapter extends BaseListAdapter<HomeBean.TwelvePlate.ItemListBean> {
 
+    // Marks a tile whose bean was replaced but whose cover image is still the right one.
+    private static final Object PAYLOAD_SAME_COVER = new Object();
+
     private Context context;
     private List<HomeBean.TwelvePlate.ItemListBean> listBeans;
 
     public HomeTwelvePlateAdapter(Context context, List<HomeBean.TwelvePlate.ItemListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Shows newBeans instead of the current list. Tiles are matched by cover image, and a matched
+     * tile keeps its loaded image. The previous list must not have been altered, unless it is
+     * itself passed in again, which rebinds every tile.
+     */
+    public void updateTiles(@NonNull final List<HomeBean.TwelvePlate.ItemListBean> newBeans) {
+        if (newBeans == listBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return listBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(listBeans.get(oldPosition).getCoverImgUrl(),
+                        newBeans.get(newPosition).getCoverImgUrl());
+            }
+
+            // Another bean instance counts as a change even with equal texts, because the click
+            // has to be registered with the new bean.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return listBeans.get(oldPosition) == newBeans.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SAME_COVER;
+            }
+        });
+        listBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +102,22 @@
         bindClickListener(viewHolder, bean);
 
         ImageLoader.load(context, bean.getCoverImgUrl(), viewHolder.ivLogo);
+        bindText(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SAME_COVER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        HomeBean.TwelvePlate.ItemListBean bean = listBeans.get(position);
+        bindClickListener(viewHolder, bean);
+        bindText(viewHolder, bean);
+    }
+
+    private void bindText(ViewHolder viewHolder, HomeBean.TwelvePlate.ItemListBean bean) {
         viewHolder.tvTitle.setText(bean.getTitle());
 
         // TextUtils.isEmpty is true for both null and "", so a missing subtitle removes the line
